Choosing a voice style depends on a long hand-kept list in setStyle that repeats, type by type, the name of the sound file each VocoderType uses. Declaring a type and giving it a sound are two separate steps, and forgetting the second fails silently: native code just receives the bare prefix, exactly as it does for the types that deliberately have no sound. Make the enum the single place that says whether a type has a sound file and which one. Every existing type must still send the same format, strength and path, including when the prefix is null.

At present setStyle takes a prefix and runs it through a switch over VocoderType. Each of the 21 cases appends a literal such as "sheep.wav" or "horse_low_grunt.wav" and breaks, and the result goes to the native setStyle with the type's ordinal and mStrength. The switch exists only to answer one question: which file belongs to this type.

Reading the cases side by side, every literal is the constant's own identifier followed by ".wav". That holds for the awkward names too: flute1, string1, horse_low_grunt and flowing_sand all match letter for letter. So the switch carries no information beyond which types appear in it, and it spends four lines per type saying so.

The types that don't appear are Defalt, man and women. The switch has no default branch, so for them path falls through untouched and native code gets the prefix alone. That is the intended result, but it is expressed by absence. A type somebody declares later and forgets to list behaves identically, and nothing distinguishes the oversight from the deliberate choice. The compiler has no objection, and the only symptom would probably be a voice effect that sounds wrong.

The cause is that a property of the type lives outside the type. Whether a style comes with a sample belongs next to its number in VocoderType. I want the enum to hold that fact and to build the path itself, leaving setStyle to gather the arguments and hand them to native code.

Concretely, VocoderType gets a boolean mHasSample and a second constructor that accepts it. The existing one-argument constructor delegates with true, so sheep(1), other(21) and the rest keep their declarations as they are. Only Defalt, man and women pass false. A small method, resolvePath, returns the prefix plus name() plus ".wav" when there is a sample, and the prefix itself when there isn't.

I considered giving each constant its file name as a string argument. It is more explicit and would allow a file name to differ from the constant. But it means touching every constant to write down a word that already stands at the start of the same line, and it brings back the chance of a typo between the two. With all 21 names matching today, the flag is enough. If one type ever needs a different name, that is the moment to introduce an explicit string.

Another option is to keep the logic in setStyle and test for the three exceptions there, with name() for everything else. That is shorter still, but it leaves a list of types outside the enum, so a new type without a sample would again need a second place to be remembered. Adding a default branch that throws would expose omissions, yet it would do so only at run time and keep the long switch.

Making a sample the default is deliberate. Most types have one, and if someone declares a type and doesn't think about it, native code now gets a path naming a specific file. If that file is missing, the path itself says what was expected, which is easier to trace than a bare directory prefix. How native code reacts to a file that isn't there still has to be checked, but no existing type changes in this respect.

Using name() does tie the constants to the files: renaming a constant now changes the path it produces, where before the literal would have stayed put. I think that is acceptable, because the names already agree, but it must be written down. The enum's comment already warns about reordering and renumbering, so the naming rule belongs there as well. I use name() rather than toString() because name() is final and cannot be overridden into some display text.

Taking values: with the prefix "dir/" and robot, the switch yields "dir/robot.wav" and the format sent is 11. With the new method, mHasSample is true for robot, so the prefix, "robot" and ".wav" are joined into the same "dir/robot.wav", and the ordinal is still 11 because no constant moves. With "dir/" and women, the switch has no matching case and sends "dir/"; the new method sees false and returns "dir/" with format 23.

Null needs care, because AudioMixClient calls setStyle on its vocoderFilter with Defalt and a null path, and that probably ends up here. Today null passes through the switch unchanged and reaches native code as null. The new method returns the prefix reference itself for Defalt, so it is still null and not the text "null". For sheep with a null prefix, both forms concatenate and give "nullsheep.wav"; that is an odd result, but changing it is not part of this job.

A null type also keeps its outcome. Switching on a null enum throws NullPointerException, and so does calling resolvePath on it, at the same point after MethodTracer.i(68716) and before anything native is called. The ordinal, the strength argument and the order of the native call are untouched, and so is mValue, which the enum's comment names as the number written to a parcel. The new flag doesn't need to travel with it, because it is fixed by the constant that values() returns.

Several comments have to follow. The one on setStyle says that the three types have no case, which stops being true once there is no switch; it should say that they are declared without a sample. The opening comment of the file credits setStyle with turning a type into a file name, and that work moves to VocoderType, so I reword it as well. The example with "dir/" and robot stays correct.

A test should pin the path for every constant against a written-out table, not against name(), since otherwise it would repeat the rule it is meant to check. It should cover the 21 sampled types, the three that return the prefix unchanged, and Defalt with null giving null. Because resolvePath is package-private and only builds a string, a test in the same package can call it on VocoderType without going through the native setStyle. The enum still refers to Android's Parcel types, so those classes probably have to be available to the test.

@@ -1,6 +1,6 @@
 /*
- * Java side of a native voice changer. setStyle turns a VocoderType into a .wav file name appended
- * to a caller-supplied prefix, then passes the type's ordinal, the stored strength and that path
+ * Java side of a native voice changer. A VocoderType appends its .wav file name, if it has one, to a
+ * caller-supplied prefix; setStyle passes the type's ordinal, the stored strength and that path
  * to native code. setStrength stores the strength and also pushes it to native code right away, so
  * a later setStyle sends the same value. As a Parcelable the object carries only that strength
  * float. VocoderType parcels its own int and is rebuilt by indexing values(). The handle from init
@@ -28,9 +28,11 @@
      * Each constant's mValue equals its ordinal. Because writeToParcel writes mValue and
      * createTypeFromParcel indexes values() with it, reordering constants or giving one a
      * different number breaks the round trip.
+     * A constant's name is also the base name of its .wav sample, so the two must be renamed
+     * together. Constants without a sample say so by passing false.
      */
     public enum VocoderType implements Parcelable{
-        Defalt(0),
+        Defalt(0, false),
         sheep(1),//绵羊
         horse(2), //马
 
@@ -53,8 +55,8 @@
         creaking(19),//嘎吱
         flowing_sand(20),//流沙
         other(21),
-        man(22),//男声
-        women(23);//女声
+        man(22, false),//男声
+        women(23, false);//女声
 
         public static final Creator<VocoderType> CREATOR = new Creator<VocoderType>() {
             @Override
@@ -88,8 +90,22 @@
         };
 
         private int mValue = 0;
+        private final boolean mHasSample;
         VocoderType(int mValue){
+            this(mValue, true);
+        }
+
+        VocoderType(int mValue, boolean hasSample){
             this.mValue = mValue;
+            this.mHasSample = hasSample;
+        }
+
+        /**
+         * Appends this type's sample file name to prefix, or returns prefix untouched (null
+         * included) when the type has no sample.
+         */
+        String resolvePath(String prefix){
+            return mHasSample ? prefix + name() + ".wav" : prefix;
         }
 
         @Override
@@ -162,96 +178,11 @@
     /**
      * path is a prefix that the file name is appended to with no separator, so it must already end
      * with one. For example, "dir/" plus robot gives "dir/robot.wav" and format 11. Defalt, man
-     * and women have no case, so for them native code receives the bare prefix.
+     * and women are declared without a sample, so for them native code receives the bare prefix.
      */
     public void setStyle(long handle, VocoderType type, String path){
         MethodTracer.i(68716);
-        switch (type){
-            case sheep:{
-                path = path + "sheep.wav";
-                break;
-            }
-            case horse:{
-                path = path + "horse.wav";
-                break;
-            }
-            case stream:{
-                path = path + "stream.wav";
-                break;
-            }
-            case cow:{
-                path = path + "cow.wav";
-                break;
-            }
-            case cello:{
-                path = path + "cello.wav";
-                break;
-            }
-            case flute1:{
-                path = path + "flute1.wav";
-                break;
-            }
-            case gorilla:{
-                path = path + "gorilla.wav";
-                break;
-            }
-            case harmonic:{
-                path = path + "harmonic.wav";
-                break;
-            }
-            case horse_low_grunt:{
-                path = path + "horse_low_grunt.wav";
-                break;
-            }
-            case werewolf:{
-                path = path + "werewolf.wav";
-                break;
-            }
-            case robot:{
-                path = path + "robot.wav";
-                break;
-            }
-            case piano:{
-                path = path + "piano.wav";
-                break;
-            }
-            case creaking:{
-                path = path + "creaking.wav";
-                break;
-            }
-            case pig:{
-                path = path + "pig.wav";
-                break;
-            }
-            case scrape:{
-                path = path + "scrape.wav";
-                break;
-            }
-            case string:{
-                path = path + "string.wav";
-                break;
-            }
-            case string1:{
-                path = path + "string1.wav";
-                break;
-            }
-            case pinknoise:{
-                path = path + "pinknoise.wav";
-                break;
-            }
-            case crow:{
-                path = path + "crow.wav";
-                break;
-            }
-            case flowing_sand:{
-                path = path + "flowing_sand.wav";
-                break;
-            }
-            case other:{
-                path = path + "other.wav";
-                break;
-            }
-        }
+        path = type.resolvePath(path);
 
         // Sends the ordinal rather than mValue. The two are equal for every constant as declared.
         setStyle(handle, type.ordinal(), mStrength, path);
